The skin view can sometimes show a corrupted or blank frame and leave it on screen. Painting goes through a hardware-accelerated back buffer whose contents the system may throw away at any moment, for example on a display mode change or when a full-screen application takes over. Today the buffer is checked only once, before it is drawn into. If the contents are lost after that but before the copy to the screen, the damaged frame stays until something else triggers a repaint. Each paint should end with a frame copied from an intact buffer.

Right now paint() handles the back buffer in one pass. It recreates the buffer if dirty is set, calls buffer.validate() once, and switches on the result. On IMAGE_RESTORED it redraws the skin, and on IMAGE_INCOMPATIBLE it rebuilds the buffer. It then draws the display image and the placeholder into the buffer and copies the buffer into the component with g.drawImage(buffer, offs.x, offs.y, size.width, size.height, null). After that it disposes g2d and returns.

The weakness is that validate() only describes the buffer at the moment it is called. A VolatileImage can lose its contents at any point afterwards: while the display image goes in, or between that and the copy to the screen. The code never asks buffer.contentsLost() after the copy. So a frame built on a buffer that was dropped halfway can reach the screen. Nothing in paint() notices, and the bad picture stays until the next repaint happens for some unrelated reason. The usual way to use a VolatileImage is to repeat validate, render and copy until contentsLost() reports false. That step is what is missing here.

I want to wrap the existing body of paint() in a do/while loop whose condition is buffer.contentsLost(). Every attempt goes through the same steps: the dirty check, validate() with its switch, drawing into the buffer, the copy, and dispose. If the contents vanish during an attempt, the next attempt's validate() will report IMAGE_RESTORED. The existing case then calls renderSkin(hasSize), so the skin is back before the display image is drawn over it again. I don't need a new branch for this, because the switch already knows how to rebuild a restored buffer.

To avoid reindenting the whole body, I'll turn the guard around. Instead of if (displayImage != null) { ... }, paint() returns early when displayImage is null. The do { takes the old if's place, and the closing brace becomes } while (buffer.contentsLost());. The body stays at its current indentation. Behaviour with no display image is unchanged: nothing is painted, as before.

The part that needs real care is size. It comes from getSize() and is then passed to fitInto(), which overwrites it with the fitted area. That is fine for one pass, but a retry must not reuse the shrunken value. Take a skin of 200x100 in a 400x400 component. The first attempt calls fitInto(200x100, 400x400): both ratios are 2 and 4, the smaller is 2, so the fitted area is 400x200, the offset is (0,100), and size becomes 400x200. If a second attempt passed that same size back in, fitInto(200x100, 400x200) would give ratio 2, area 400x200 and offset (0,0). The frame would be drawn against the top edge instead of centred. So getSize() has to be called at the top of the loop, not above it. With that in place every attempt computes offset (0,100) and area 400x200, the same as a single pass does today.

The dirty check can stay inside the loop. After the first attempt it has already been cleared, so later attempts don't rebuild the buffer needlessly; they rely on validate() alone. The IMAGE_INCOMPATIBLE case still calls createBuffer(), which flushes the old buffer and makes a new one, so a configuration change during a retry is handled the same way as on the first try. The loop condition can rely on buffer being non-null. dirty starts out true and is cleared only after createBuffer() has assigned a buffer, so by the time contentsLost() is asked there is always one.

One alternative is to check contentsLost() once after the copy and call repaint() if it is true. That defers the recovery to another event and can still show the bad frame for a moment. Looping inside paint() is the standard pattern and keeps the fix in one method. In principle a device that keeps losing surfaces could make the loop spin. But each lost attempt is followed by a restore through validate(), and that is the behaviour the VolatileImage contract expects from callers.

Comments need attention too. The class description should say that a frame is redrawn until the copy comes from an intact buffer. The switch comment should say that it runs on every attempt. The note at the dispose call should explain why the loop condition is checked there. The comment on renderSkin() still says it is called only from paint() and createBuffer(), which stays true, but it should mention that paint() may now reach it on any attempt.

Testing contentsLost() directly is hard without a real accelerated surface. A useful headless check is that paint() with a display image and a sized skin still draws at the offset fitInto gives for the component size. For a 200x100 skin in a 400x400 component that is (0,100). hitKey() is not touched. The SkinTest expectations for fitInto and hitKey should stay as they are.

@@ -15,7 +15,8 @@
 
 /**
  * Draws a skin bitmap with the current display image placed in its display rect, through a
- * VolatileImage back buffer that is then scaled into the component.
+ * VolatileImage back buffer that is then scaled into the component. Since the buffer may lose
+ * its contents at any moment, a frame is drawn again until it is copied from an intact buffer.
  */
 public class SkinCanvas extends JComponent
 {
@@ -64,7 +65,14 @@
     boolean hasSize = skin != null && !skin.hasNoSize();
 
     // displayImage is set only by setDisplay(), so check this
-    if (displayImage != null) {
+    if (displayImage == null) {
+      return;
+    }
+
+    // The buffer's contents can be lost at any time, even after the display image went into it
+    // and before it reached the screen, so the whole frame is redone until it survives.
+    do {
+      // fitInto() shrinks size to the fitted area, so each attempt starts from the component size
       Dimension size = getSize();
 
       // Buffer needs recreation?
@@ -76,7 +84,8 @@
       }
 
       // Ok, now we still have to check the validity of the returned buffer, due
-      // to the nature of hardware acceleration
+      // to the nature of hardware acceleration. This runs on every attempt, so a buffer
+      // lost during the previous attempt is restored here.
       switch (buffer.validate(g.getDeviceConfiguration())) {
         // IMAGE_RESTORED keeps the buffer but its contents were lost, so the skin is redrawn
         // before the display image goes on top; IMAGE_OK needs nothing here.
@@ -117,9 +126,10 @@
         g.drawImage(buffer, offs.x, offs.y, size.width, size.height, null);
       }
 
-      // All done; dispose of the Graphics context
+      // Dispose of the Graphics context; if the buffer lost its contents meanwhile, what reached
+      // the screen may be garbage and the frame is drawn again
       g2d.dispose();
-    }
+    } while (buffer.contentsLost());
   }
 
   /**
@@ -161,7 +171,8 @@
   }
 
   // This method is called only by the component's internal mechanism, which
-  // means it's only called from paint() and createBuffer().
+  // means it's only called from paint() and createBuffer(). paint() calls it whenever
+  // validate() reports restored contents, which can happen on any attempt of its loop.
   private void renderSkin(boolean hasSize)
   {
     Graphics2D g = buffer.createGraphics();
